The allocation code in MiniFatTable is harder to follow than what it does. The same scan for a free slot is written out twice inside findFreeSector, the check that tells a real sector index from a reserved value is repeated with its mask, and the reserved values appear throughout as bare ten-digit numbers that differ only in the last digit. A slip in any copy would quietly corrupt a table. Please tidy this so each rule is stated once and each reserved value can be recognised where it is used. Allocation results, table contents and the public methods must stay exactly as they are.

The logic here rests on a handful of reserved 32-bit values, and today they are spelled as literals wherever they are needed. 4294967295 is a free slot, 4294967294 goes into the slot that allocateChain has just taken, 4294967293 goes into the slot that is registered through fat.addSector after growth, 4294967292 is what allocateSector writes, and 4294967290 is the bound below which a value is a real index. They differ only in the final digit, so a reader has to compare digits to know which rule applies, and a typo would compile without complaint.

Two rules are also duplicated as code. findFreeSector contains the same while loop twice, once after grow() and once on the normal path, both stepping nextFreeIndex until the slot holds the free value. The test "masked value is less than 4294967290" appears in loadFromFat, split over two lines, and again in allocateChain. None of this is wrong at present; the weakness is that changing a rule means finding every copy of it.

I give the five values private names, move the scan into one private method, skipToFreeSlot, and move the index test into a private isSectorIndex. I name the constants after what this code does with them: FREE_SLOT, END_OF_CHAIN, TABLE_SECTOR, CLAIMED_SECTOR and FIRST_MARKER. They stay private to the class, because nothing outside needs them for this purpose and a shared set would be a wider decision than this tidying calls for.

The scan helper works on the fields and takes no arguments, and that matters. Between the two scans findFreeSector calls fat.addSector, and SectorAllocationTable itself calls allocateSector on a table of this kind, so the call can probably come back into findFreeSector and move nextFreeIndex or replace entries. The present loops read both fields afresh on every step. A helper that took the array and a start index, and returned a position, would invite working from stale copies, so I keep the state in the fields.

The growth condition can be simpler too. It now masks nextFreeIndex into a local i, adds one, masks again and compares with entries.length - 1. nextFreeIndex starts at 0, only ever goes up by one, and is used as an array index, so it never leaves the range where the masks would do anything. Over that range, i + 1 > entries.length - 1 is the same as nextFreeIndex >= entries.length - 1, which is also what the comment above it says: at or past the last slot.

Take a table of 384 slots. With nextFreeIndex at 382, the present condition compares 383 > 383, which is false, and the new one compares 382 >= 383, also false, so no growth happens. With nextFreeIndex at 383, the present lines compare 384 > 383 and the new ones 383 >= 383; both are true and the table grows while its last slot may still be free. That early growth is slightly surprising, but it decides which slot receives 4294967293 and therefore what ends up in a saved file, so I preserve it exactly.

In allocateChain the null initialisation followed by an if/else becomes one conditional expression. I keep the order of the steps: the chain is read first, then the free slot is found, then the link is written, then the end marker. It is tempting to share a "claim a slot with this marker" helper between allocateChain and allocateSector, but that would write the end marker before the link. If a caller passed an index that is itself the next free slot, the last write would then be the link rather than the marker, and the slot could point to itself. The saving is not worth that difference.

As an example, suppose currentIndex is 5, its chain is slots 5 and 6, and the next free slot is 7. Both forms put 7 into slot 6 and 4294967294 into slot 7, and return 7. If currentIndex is 4294967290, which is what allocateChains passes for its first slot, it is not below the bound, so the chain is empty, no link is written and only the end marker is stored. A negative argument such as -1 masks to 4294967295 and also starts a new chain, so isSectorIndex has to keep the mask.

One place I deliberately do not fold into a masked comparison is getFreeIndices. It compares entries[i] with 4294967292 directly, and I only swap the literal for its name. The sizing expression in loadFromFat stays as it is as well, since multiplying before dividing by 4 could differ from the reverse order for an odd sector size. The comments on the index bound, the end of a chain and the slot marked after growth now use the name, so code and comment can be matched there at a glance.

Nothing a caller relies on changes: the public signatures, the returned indices and the stored numbers are the same. A test worth having would pin allocateChains(3) on a fresh table to three linked slots ending in 4294967294, and would allocate across the growth boundary to check which slot is passed to addSector and marked 4294967293. A third case, loading a sector list that contains a reserved value, should show that its share of slots keeps 4294967295.

@@ -13,6 +13,17 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
 public class MiniFatTable extends FatTable {
+    /** Marks a slot that findFreeSector may hand out. */
+    private static final long FREE_SLOT = 4294967295L;
+    /** Held by the last slot of a chain. */
+    private static final long END_OF_CHAIN = 4294967294L;
+    /** Held by the slot that findFreeSector passes to fat.addSector when the table grows. */
+    private static final long TABLE_SECTOR = 4294967293L;
+    /** Held by the slots that allocateSector claims. */
+    private static final long CLAIMED_SECTOR = 4294967292L;
+    /** Values from here up are reserved and are not sector indices. */
+    private static final long FIRST_MARKER = 4294967290L;
+
     private int entriesPerSector = 0;
     /**
      * Where the scan for a free slot starts; it is only ever increased.
@@ -36,14 +47,13 @@
         // The slot count is the sector count times entriesPerSector / 4, so 3 sectors with 512
         // give 384 slots, all first set to 4294967295.
         entries = new long[(int) maxSectors * entriesPerSector / 4];
-        CommonUtil.fillLongs(entries, 4294967295L);
+        CommonUtil.fillLongs(entries, FREE_SLOT);
 
         for (int i = 0; i < maxSectors; i++) {
-            // Values of 4294967290 or more are not sector indices. Their share of slots is skipped
+            // Values of FIRST_MARKER or more are not sector indices. Their share of slots is skipped
             // by advancing writeIndex and keeps the fill value. fat must list at least as many
             // entries as the header's sector count.
-            if ((fatSectors[i] & 0xffffffffL) <
-                    4294967290L) {
+            if (isSectorIndex(fatSectors[i])) {
                 CompoundFileSector sec = src.getSector((int) fatSectors[i]);
                 if (sec != null) {
                     readSector(sec, sec.getData().length);
@@ -56,27 +66,22 @@
     }
 
     public final long allocateChain(long currentIndex) {
-        long[] chainIndices = null;
-        // An index of 4294967290 or more starts a new chain; otherwise the new slot is linked
+        // An index of FIRST_MARKER or more starts a new chain; otherwise the new slot is linked
         // after the last slot of currentIndex's chain.
-        if ((currentIndex & 0xffffffffL) < 4294967290L) {
-            chainIndices = getChain(currentIndex);
-        } else {
-            chainIndices = new long[0];
-        }
+        long[] chainIndices = isSectorIndex(currentIndex) ? getChain(currentIndex) : new long[0];
         long firstFree = findFreeSector();
         if (chainIndices.length != 0) {
             entries[(int) chainIndices[chainIndices.length - 1]] = firstFree;
         }
 
-        entries[(int) firstFree] = 4294967294L;
+        entries[(int) firstFree] = END_OF_CHAIN;
         return firstFree;
     }
 
     public final long allocateChains(int count) {
         // Example: a count of 3 returns the first slot a, with a linking to b, b to c, and c
-        // holding 4294967294.
-        long currentIndex = allocateChain(4294967290L);
+        // holding END_OF_CHAIN.
+        long currentIndex = allocateChain(FIRST_MARKER);
         long r = currentIndex;
 
         for (int i = 1; i < count; i++) {
@@ -86,23 +91,30 @@
     }
 
     private long findFreeSector() {
-        long i = nextFreeIndex & 0xffffffffL;
         // When the scan point is at or past the last slot, the table grows. The first free slot is
-        // then marked 4294967293 and passed to fat.addSector before the normal scan goes on.
-        if (((i + 1) & 0xFFFFFFFFL) > entries.length - 1) {
+        // then marked TABLE_SECTOR and passed to fat.addSector before the normal scan goes on.
+        if (nextFreeIndex >= entries.length - 1) {
             grow();
-            while ((entries[(int) nextFreeIndex] & 0xffffffffL) != 4294967295L) {
-                nextFreeIndex += 1;
-            }
-
-            entries[(int) nextFreeIndex] = 4294967293L;
+            skipToFreeSlot();
+            entries[(int) nextFreeIndex] = TABLE_SECTOR;
             fat.addSector(nextFreeIndex);
         }
 
-        while ((entries[(int) nextFreeIndex] & 0xffffffffL) != 4294967295L) {
+        skipToFreeSlot();
+        return nextFreeIndex;
+    }
+
+    /**
+     * Moves nextFreeIndex on to the first free slot at or after it.
+     */
+    private void skipToFreeSlot() {
+        while ((entries[(int) nextFreeIndex] & 0xffffffffL) != FREE_SLOT) {
             nextFreeIndex += 1;
         }
-        return nextFreeIndex;
+    }
+
+    private static boolean isSectorIndex(long value) {
+        return (value & 0xffffffffL) < FIRST_MARKER;
     }
 
     @Override
@@ -115,7 +127,7 @@
 
     public final long allocateSector() {
         long sector = findFreeSector();
-        entries[(int) sector] = 4294967292L;
+        entries[(int) sector] = CLAIMED_SECTOR;
         return sector;
     }
 
@@ -131,7 +143,7 @@
         ItemList<Long> result = new ItemList<Long>();
         int maxIdx = getEntryCount();
         for (int i = 0; i < maxIdx; i++) {
-            if (entries[i] == 4294967292L) {
+            if (entries[i] == CLAIMED_SECTOR) {
                 result.addItem(i & 0xffffffffL);
             }
         }
